The two connection-popup tests in ConnectionTest each spell out the same sequence after the failing request: press a soft key, wait for the popup's outcome, then check that offline mode is off and no request is pending. Starting the stand-in server and the "wait until a screen with this title is shown" condition are also written out in several places. The duplication makes it easy for the retry and cancel cases to drift apart. The shared steps should live in one place, each test should keep only what is particular to it, and every current check and wait must stay.

The class starts the stand-in server and the emulated program once. Then two tests drive the connectivity popup through failingRequest. That helper stops the server, opens an address, waits for TextPopup.active, checks the popup text and THJava.offlineMode, restarts the server and sleeps 800 ms. It stops there. Each test then finishes the popup by hand. j43ConnectionPopupRetriesOnceTheServerIsBack presses Emulator.SOFT_LEFT and waits for a screen titled "example.com". connectionPopupCancelDropsTheRequest presses Emulator.SOFT_RIGHT and waits for TextPopup.active to become null. After that, both tests assert assertFalse(THJava.offlineMode) and assertNull(Request.pendingUrl), word for word.

That shared tail is the main duplication. It belongs to the popup scenario, not to either test. The contract is the same for both answers: however the user dismisses the connectivity popup, the program leaves offline mode and forgets the pending URL. With the tail copied, a later change to that contract, such as a new field that has to be cleared, would need the same edit in two places. Missing one would weaken one case without any visible sign.

There are smaller copies as well. The line server = standin.StandInServer.start(PORT, true) appears in startProgram and again inside failingRequest. The field comment stresses that the instance must be replaced on every restart, so assigning it in one place is worth having. The condition "some screen is shown and its title equals X" is written twice, each time with a different literal. In the retry test it carries a null guard. In reconnectSendsTheLastPageAgain it has no guard and is combined with an identity check against the earlier screen.

My plan is a popup-answering helper, answerConnectionPopup(address, retry). It calls failingRequest and presses the left or right soft key. It waits for the branch-specific outcome, which is the page for a retry and the popup closing for a cancel. Then it makes the two shared assertions. Beside it I add a small startServer() that assigns the field, and a showing(title) predicate. The predicate reads ScriptRunner.currentScreen once into a Document local, so the null check and the title read see the same object.

I considered passing the key itself into the helper instead of a boolean. The only thing I know about Emulator.SOFT_LEFT and SOFT_RIGHT is that they are passed to Emulator.press. Their type is probably int, but nothing in this file states it. A boolean keeps the helper free of that assumption. It also ties each key to the wait that matches it, which a bare key parameter would not.

I also considered folding the answer into failingRequest. But failingRequest alone is a meaningful step: server down, popup up, offline mode on. Its behaviour is described in the class comment, and that description stays true because the helper only builds on it. So failingRequest keeps its signature and purpose. Only its restart line changes to call startServer().

Nothing may be loosened. In the retry case the same key is pressed and the same condition awaited. showing("example.com") is true exactly when currentScreen is non-null and its title is "example.com", which is what the inline lambda checked. Offline mode and pendingUrl are then asserted as before. In the cancel case the right key is pressed, the helper waits for TextPopup.active == null, and the same two assertions follow. After that the test itself still sleeps 500 ms and asserts that the title is not "example.org". I deliberately leave that last line in its present form rather than writing it as !showing(...). If currentScreen were null there, the present line throws and the test fails, while the predicate would quietly return false and let it pass. That would be a loosening.

To make this concrete: with ("example.com", true), the server is stopped, the popup appears, the server restarts, SOFT_LEFT is pressed, and the wait ends once a screen titled "example.com" is current. Then offlineMode must be false and pendingUrl null, exactly as the inline code asked. With ("example.org", false), SOFT_RIGHT is pressed, the wait ends when the popup is gone, the same two fields are checked, and the test goes on to its 500 ms late-page check unchanged.

In reconnectSendsTheLastPageAgain the wait becomes currentScreen != before && showing("example.net"). When currentScreen is non-null this is the same predicate as before. If it were ever null the old lambda would throw inside waitFor, and the new one simply keeps waiting. That changes a wait condition, not a check: the test still requires a new screen object with the title "example.net", followed by the same assertions on slotState, pendingUrl and the input flags. The explanation above that wait stays accurate.

One comment has to be repaired. The cancel test says "the extra wait at 152 checks that the dropped page never arrives late". The number reads like a line position, which moves as soon as the test shrinks. The part about the right soft key cancelling moves into the helper's branch. What stays in the test only explains the 500 ms sleep. The retry comment about the left key clearing offline mode and Request.pendingUrl moves into the helper unchanged, since it describes that branch.

The test names, the PORT and server fields, the platformRequests list and the failingRequest signature all stay as they are. DialogsTest-style callers in other test classes may rely on static members here, and those remain intact. No new imports are needed, because Document, TextPopup, Request, THJava and the assertion methods are already used in this file. The tel and mailto test is untouched; it shares none of the repeated steps.

@@ -35,7 +35,7 @@
 
     @BeforeClass
     public static void startProgram() throws Exception {
-        server = standin.StandInServer.start(PORT, true);
+        startServer();
         Emulator.start(PORT);
         // Keeps only the text after the emulator's prefix, e.g. "tel:+15550100".
         Message.addListener((level, title, text, e) -> {
@@ -46,6 +46,17 @@
         });
     }
 
+    /** Starts the stand-in server on PORT and keeps the instance, so the next stop acts on it. */
+    static void startServer() throws Exception {
+        server = standin.StandInServer.start(PORT, true);
+    }
+
+    /** True once the program shows a screen with the given title. */
+    static boolean showing(String title) {
+        Document screen = ScriptRunner.currentScreen;
+        return screen != null && title.equals(screen.title);
+    }
+
     static void failingRequest(String address) throws Exception {
         // Stopping first makes the next request fail; a delay of 0 closes at once.
         server.stop(0);
@@ -53,32 +64,42 @@
         Emulator.waitFor(() -> TextPopup.active != null);
         assertTrue(DialogsTest.popupText().startsWith("Sorry, due to connectivity problems"));
         assertTrue(THJava.offlineMode);
-        server = standin.StandInServer.start(PORT, true);
+        startServer();
         // The same 800 ms pause that DialogsTest.pressOk uses, because keys reach a popup only
         // once it has slid in.
         Thread.sleep(800);
     }
 
-    @Test
-    public void j43ConnectionPopupRetriesOnceTheServerIsBack() throws Exception {
-        failingRequest("example.com");
-        // The left soft key retries the pending request; success clears offline mode and
-        // Request.pendingUrl.
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> ScriptRunner.currentScreen != null && "example.com".equals(ScriptRunner.currentScreen.title));
+    /**
+     * Runs failingRequest, then answers the popup: retry presses the left soft key and waits for
+     * the page, otherwise the right soft key cancels and the popup has to close. Either way the
+     * program must leave offline mode and forget the pending request.
+     */
+    static void answerConnectionPopup(String address, boolean retry) throws Exception {
+        failingRequest(address);
+        if (retry) {
+            // The left soft key retries the pending request; success clears offline mode and
+            // Request.pendingUrl.
+            Emulator.press(Emulator.SOFT_LEFT);
+            Emulator.waitFor(() -> showing(address));
+        } else {
+            // The right soft key cancels and drops the request.
+            Emulator.press(Emulator.SOFT_RIGHT);
+            Emulator.waitFor(() -> TextPopup.active == null);
+        }
         assertFalse(THJava.offlineMode);
         assertNull(Request.pendingUrl);
     }
 
     @Test
+    public void j43ConnectionPopupRetriesOnceTheServerIsBack() throws Exception {
+        answerConnectionPopup("example.com", true);
+    }
+
+    @Test
     public void connectionPopupCancelDropsTheRequest() throws Exception {
-        failingRequest("example.org");
-        // The right soft key cancels; the extra wait at 152 checks that the dropped page never
-        // arrives late.
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(() -> TextPopup.active == null);
-        assertFalse(THJava.offlineMode);
-        assertNull(Request.pendingUrl);
+        answerConnectionPopup("example.org", false);
+        // The extra wait checks that the dropped page never arrives late.
         Thread.sleep(500);
         assertFalse("example.org".equals(ScriptRunner.currentScreen.title));
     }
@@ -90,7 +111,7 @@
         DialogsTest.open("stand-in/reconnect");
         // Both a new screen object and the title are awaited, because the page before reconnecting
         // had the same title.
-        Emulator.waitFor(() -> ScriptRunner.currentScreen != before && "example.net".equals(ScriptRunner.currentScreen.title));
+        Emulator.waitFor(() -> ScriptRunner.currentScreen != before && showing("example.net"));
         assertEquals(0, THJava.slotState);
         assertNull(Request.pendingUrl);
         assertTrue((Input.flagsBySlot[THJava.activeSlot] & 2) != 0);
